The removal-countdown banner in CartHeader is harder to follow than it needs to be. Its text composable is imported under two names, the day count gets a second name, and the layout of one centred line is split between the box and its text. Simplify the banner so each thing is expressed once. What users see and the CartHeader signature must stay the same.

The banner draws one caption inside a full-width Box, yet it takes several indirections to say so. StyledText is only an import alias for ui.text.AppText, which the line above already imports under its own name, so a reader has to check the imports to learn that the two are the same composable. The ?.let call also renames daysUntilRemoval to days for a single use. Finally, the Box sets the background and width, while the text carries the padding and its own align(Alignment.Center), so the banner's layout has to be pieced together from two modifier chains.

I drop the alias and call AppText directly. I replace ?.let with a plain null check, which is enough because daysUntilRemoval is a function parameter and Kotlin smart-casts it to Int inside the branch. I move the padding to the Box and centre the content with contentAlignment, so every layout decision sits on the container and the text keeps only its string and style. I considered moving the banner into its own composable, but that would relocate the same indirections and add another name for something used once. Removing the Box and centring through the text itself would depend on how AppText handles alignment, which would have to be checked first, so the Box stays.

The order of the modifiers is the part that needs care. The padding has to come after background and fillMaxWidth, because the surface colour must still fill the padded area and the banner must still span the full width. If padding came first, the coloured strip would shrink by the spacing on each side. I add a short comment about this, since the order looks arbitrary otherwise. As an example, suppose the available width is 360.dp and spacingSmall is 8.dp. Today the Box is 360.dp wide and the padded text can use up to 344.dp. With padding on the Box, the background is still 360.dp wide and the text still gets at most 344.dp, centred in the same place.

The displayed values do not change either. For daysUntilRemoval = 5, the string resource receives "5" both before and after. For null, neither form emits anything. Zero is not null, so it still shows the banner with "0", and I keep the check strictly about null so that this does not shift. The caption style with the error colour is untouched, and the existing comment about null and 5 remains true.

A Compose UI test should pin down that null emits no banner text and that 5 shows the formatted string. Comparing the text's bounds with those of the header's container would also guard the centring and the horizontal padding. A screenshot comparison is the better check for the background, because a wrong modifier order would show up there first.

@@ -31,7 +31,6 @@
 import placeholder.showMessagePlaceholder
 import app.ui.typography.AppTheme
 import ui.text.AppText
-import ui.text.AppText as StyledText
 
 @Composable
 fun CartHeader(
@@ -89,20 +88,24 @@
 
     // A null daysUntilRemoval skips the banner entirely; for 5 the string resource receives "5" as
     // its formatting argument.
-    daysUntilRemoval?.let { days ->
+    if (daysUntilRemoval != null) {
+        // The padding follows background and fillMaxWidth, so the surface colour covers the padded
+        // area and the banner spans the full width.
         Box(
             modifier = Modifier
                 .background(AppTheme.colors.surface)
                 .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimensions.spacingSmall,
+                    vertical = AppTheme.dimensions.spacingXxSmall
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            StyledText(
-                modifier = Modifier
-                    .padding(
-                        horizontal = AppTheme.dimensions.spacingSmall,
-                        vertical = AppTheme.dimensions.spacingXxSmall
-                    )
-                    .align(Alignment.Center),
-                text = stringResource(R.string.items_will_be_removed_in_placeholder_days, days.toString()),
+            AppText(
+                text = stringResource(
+                    R.string.items_will_be_removed_in_placeholder_days,
+                    daysUntilRemoval.toString()
+                ),
                 style = AppTheme.typography.caption.copy(color = AppTheme.colors.error)
             )
         }
